The sign-up screen assumes every "found" answer from the reply poll holds at least one document. If the SDK reports success with an empty or missing list, taking the first entry throws, the wait never ends properly, and the button stays disabled. Such a result should count as an ordinary missed poll toward the existing three-miss limit, ending in the usual registration error.

After the script is sent, a timer polls "messages" for the reply carrying the request's UUID. onDocumentNotFound raises failedAttempts and, on the third miss, cancels the timer and calls showError. onDocumentFound is different. It cancels the timer, resets the counter and calls documentInfoList.iterator().next(). Its own comment admits this relies on the SDK calling it with a non-empty list. Nothing enforces that. A successful query with no matches, or a null list, ends in NoSuchElementException or NullPointerException inside the callback. At that point the timer is already cancelled and failedAttempts is 0, so no later poll can reach the limit. The progress dialog and the disabled button are left with nothing to clear them, or the app crashes if the callback runs on the main thread.

I want an empty result to mean exactly what it means on the server: no reply yet. So it should take the same path as onDocumentNotFound. Instead of copying the increment-check-cancel-showError block into a second callback, I move it into a small private helper that takes the timer and an optional message. Both callbacks then call it. onDocumentNotFound passes the SDK's errorMessage. The empty case passes null, and showError already treats null as "no suffix", so the toast is just the plain registration error. I thought about throwing the request away at once on an empty list. But the reply document may simply not exist yet on the first poll 1500 ms after the send, and giving up there would defeat the polling.

The guard has to come before timer.cancel() and the counter reset, or an empty answer would still stop the polling. Empty answers and not-found answers share failedAttempts, so any mix of three ends the wait. Failed sends also already count toward that same limit, and I leave that alone. The success path is unchanged: a non-empty list still cancels the timer, resets the counter, parses the first document and switches on the result code. The comment above the first-document lookup needs rewording, since the list is now checked.

Take a send that succeeds and three polls that each come back found with an empty list. Today the first poll cancels the timer and then throws on next(). The dialog is never dismissed and mButtonRegister stays disabled. With the change, failedAttempts goes from 0 to 1 to 2 to 3. On the third poll the timer is cancelled and the error toast appears without a suffix, and the button is enabled again. If the second poll returns a real document with code 7540, the counter resets and finishWithResult runs as before.

A test should give onDocumentFound an empty list and a null list and check that neither throws. It should check that the timer is cancelled only on the third miss and that showError gets null. It should also check that a mix of two not-found answers and one empty list ends the wait with the SDK-free message.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Counts one poll that brought no reply. After the third miss the timer stops and the error is
+     * shown with the given text, which may be null.
+     */
+    private void registerPollMiss(final Timer timer, final String errorMessage) {
+        failedAttempts++;
+        if (failedAttempts >= 3) {
+            timer.cancel();
+            showError(errorMessage);
+        }
+    }
+
+    /**
      * Recursive on send failure. With the counter starting at 0, a first failure gives 1 and a
      * resend, a second gives 2 and another resend, and a third gives 3 and shows the error, so
      * there are at most three sends.
@@ -118,10 +130,16 @@
                                 new CallbackFindDocument() {
                                     @Override
                                     public void onDocumentFound(List<DocumentInfo> documentInfoList) {
+                                        // An empty or missing list carries no reply, so it counts
+                                        // as a miss like onDocumentNotFound, without an SDK text.
+                                        if (documentInfoList == null || documentInfoList.isEmpty()) {
+                                            registerPollMiss(timer, null);
+                                            return;
+                                        }
                                         timer.cancel();
                                         failedAttempts = 0;
-                                        // Takes the first document. This relies on the SDK calling
-                                        // onDocumentFound with a non-empty list.
+                                        // Takes the first document, which the check above ensures
+                                        // exists.
                                         DocumentInfo info = documentInfoList.iterator().next();
                                         SessionInfo sessionInfo = ServerResponseParser.parseServerMessage(info);
                                         // Result codes of the registration script
@@ -149,11 +167,7 @@
                                         // Polls keep running on the timer while earlier requests
                                         // are pending. After the third miss the timer stops and
                                         // the SDK message is shown.
-                                        failedAttempts++;
-                                        if (failedAttempts >= 3) {
-                                            timer.cancel();
-                                            showError(errorMessage);
-                                        }
+                                        registerPollMiss(timer, errorMessage);
                                     }
                                 });
                     }
